The wait in the new-follower notification test does more work than it needs. The observer keeps every list the view model ever emits, although only the latest matters, and each poll looks that one up again through the whole record. If the list's stream ends in an error, the wait keeps polling for a list that can no longer come, and the error itself is never shown. Make the wait cheap, and have a stream failure end it at once and fail the test with that error as the cause. The existing checks on type and author must stay.

The hot path in this test is the condition handed to Session.waitFor, since that is probably evaluated over and over while the screen loads. Today it asks the TestObserver for valueCount(), then for values(), then for valueCount() again to find the last index, and finally checks whether that list is empty. The line that takes the first notification repeats the same lookup once more. None of these calls is slow by itself, but all of them serve to reach one thing, the latest list, through a record of everything emitted so far.

The record is the second part of the waste. A TestObserver holds each emitted list for as long as it lives, and nothing in this test looks at any list but the last. The more costly gap is failure. If the stream ends in an error, the TestObserver stores it quietly and the number of values stops growing. The condition only looks at values, so it stays false, and the wait runs on until Session.waitFor gives up, which I take to be a time limit. The resulting message would then be about a missing list and not about what went wrong.

I want an observer that fits the question being asked: what is the latest list, and has the stream failed? A small nested class built on DefaultObserver does this with two fields. onNext overwrites the latest list, onError stores the failure, and isSettled() is true once either a failure is present or the latest list has entries. The wait then calls that one method, and first() hands out the entry that the assertions use.

A lighter choice would be an AtomicReference fed by a plain subscribe call, since the test already uses that type for the view model. It would solve the retention, but it has no natural place for an error: without an error handler RxJava passes the failure to its global hook, and the wait still would not know. Keeping the TestObserver and adding its error count to the condition would end the wait, yet it would leave the growing record and make the lambda longer still. The nested class keeps both concerns together and the test body short.

Take a normal run in which the stream emits an empty list and then a list holding one notification. At present the first poll sees a count of 1 and an empty list at index 0, so it is false; later the count is 2, the list at index 1 has an entry, and that entry is checked. With the new observer the latest list is first empty, so isSettled() is false, then it is replaced by the one with the notification, so isSettled() is true and first() returns the same entry.

Now take an empty list followed by an error. Today the count stays at 1, the list at index 0 stays empty, and every further poll is false. With the new observer the failure field is set, isSettled() returns true on the next poll, and first() throws an AssertionError carrying the stream's error as its cause. An error before any list behaves alike: the count is 0 and the condition false today, while the new wait ends immediately.

A few edges need care. The latest list starts as an empty list rather than null, so a poll before the first emission is simply false. The fields are volatile, because I do not want to rely on emissions arriving on the thread that polls. Completion needs no action, as the latest list remains valid after it. One case becomes stricter: an error that arrives after a non-empty list but before the entry is read now fails the test, where it would pass unnoticed today. I consider that right, because a broken list stream is a fault in the screen.

The test should still pin down exactly what it does now: the first entry of the latest list has type new_follower, and its author is the follower. Both assertions stay as they are. The opening comment of the file speaks of a TestObserver recording the output, so it has to be reworded, and the import of that class gives way to DefaultObserver, with Collections added for the initial empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks that the notification centre loads a new-follower notification from the server. The test
  * logs in, and a second user sends a follow request to the logged-in user through the API before
- * the screen opens. The list fragment's view model is then taken by reflection, and a TestObserver
- * records its notification list output. Once the latest list is non-empty, its first entry must be
- * of type new_follower and authored by the follower.
+ * the screen opens. The list fragment's view model is then taken by reflection, and an observer
+ * keeps the latest notification list it emits. Once that list is non-empty, its first entry must be
+ * of type new_follower and authored by the follower. An error from the stream fails the test at once.
  */
 package org.solvoto.app.rx.domain.notificationCenter.activity;
 
@@ -12,8 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ActivityScenario;
 
-import io.reactivex.observers.TestObserver;
+import io.reactivex.observers.DefaultObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +39,39 @@
 @LazyApplication(LazyLoad.ON)
 public class NotificationCenterActivityTest extends WithServer {
 
+    /** Keeps only the latest emitted list, and the error if the stream fails. */
+    private static final class LatestList extends DefaultObserver<List<GwNotification>> {
+        private volatile List<GwNotification> latest = Collections.emptyList();
+        private volatile Throwable failure;
+
+        @Override
+        public void onNext(List<GwNotification> list) {
+            latest = list;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failure = e;
+        }
+
+        @Override
+        public void onComplete() {
+            // The latest list stays valid.
+        }
+
+        /** Whether waiting any longer is pointless: there are entries, or none can come. */
+        boolean isSettled() {
+            return failure != null || !latest.isEmpty();
+        }
+
+        GwNotification first() {
+            if (failure != null) {
+                throw new AssertionError("the notification list failed", failure);
+            }
+            return latest.get(0);
+        }
+    }
+
     @Test
     public void theListShowsANewFollower() {
         long me = Session.logIn(server).getId();
@@ -55,13 +89,12 @@
                 Fragment list = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 vm.set(ReflectionHelpers.getField(list, "viewModel"));
             });
-            // Calling test() subscribes and records every emitted list; the wait checks only the
-            // latest emission, so an earlier empty list doesn't end it.
-            TestObserver<List<GwNotification>> shown = vm.get().outputs.notificationList().test();
-            Session.waitFor("the notification list", () -> shown.valueCount() > 0
-                    && !shown.values().get(shown.valueCount() - 1).isEmpty());
+            // The wait checks only the latest emission, so an earlier empty list doesn't end it;
+            // an error from the stream does, and first() then throws it.
+            LatestList shown = vm.get().outputs.notificationList().subscribeWith(new LatestList());
+            Session.waitFor("the notification list", () -> shown.isSettled());
             // The first entry of the latest list is taken as the follower's notification.
-            GwNotification first = shown.values().get(shown.valueCount() - 1).get(0);
+            GwNotification first = shown.first();
             assertEquals("new_follower", first.getType());
             assertEquals(follower.id, first.getAuthorId());
         }
